When a search fails, the screen only redraws the list. With no results on screen the user gets no error message. If an earlier search found nothing, its "未找到相关的搜索结果" view probably stays up and wrongly says the keyword has no matches. The only way to try again is to retype or resubmit the keyword.

A failed search with an empty list should instead show a prompt saying it failed, and tapping the prompt should repeat the last keyword sent. If results are already listed, for example when a next page fails, the list should stay and a short failure message should appear.

Today showSearchError does one thing: it calls mAdapter.notifyDataSetChanged(). Its own comment says no error message is shown. The other presenter callbacks each have a visible result. showSearchLoading installs an empty view with "未找到相关的搜索结果", showSearchEmpty ends load-more, and hideLoading stops both spinners. The failure path is the only one with nothing the user can see or act on.

The worse part is that the adapter's empty view persists across searches. At least, that is how setEmptyView usually behaves in this adapter family. Suppose one search comes back empty, and a later search fails with an empty result list. The redraw then shows the "no results" text again. The user is told their keyword has no matches when the request actually failed. Otherwise the screen may show a blank list with no explanation.

Retrying today means going back to the box. The user either presses the keyboard search action or taps the right button, which only searches while its label reads "搜索". If the user edited the text after the failure, they also have to remember what they had sent. I want the failure state to carry its own way out: tap it and the same keyword goes out again.

So the screen needs to remember the keyword of the request that ran last. Neither path keeps it. searchQuestion takes the trimmed text as a parameter and drops it after passing it to the presenter. onRefresh reads the box into a local variable. The presenter probably stores the keyword for loadMore, but this class has no way to read it, and it would be wrong to rely on a presenter field I cannot confirm. A private String field, null until the first search, is the smallest thing that works. I set it in both places that call the presenter's search: inside the checkNetwork block of searchQuestion, and inside the checkNetwork block of onRefresh. That way it always holds what was actually sent, not what was merely typed.

For the failed state itself, the code already shows a pattern. showSearchLoading inflates R.layout.empty_view_search against the RecyclerView's parent with attachToRoot false, finds R.id.tv_no_data and sets its text. I reuse exactly that layout and that view id. The only differences are the text, "搜索失败，点击重试", and a click listener on the inflated view that starts the retry. That keeps the look consistent and needs no new layout or resource. A separate error layout with a dedicated button might look nicer, but it would add a resource this class cannot create on its own.

An empty view only appears when the list is empty. So showSearchError has to decide what to do based on the presenter's resultList, the same list that backs the adapter. If it is empty, I install the retry view. If it is not, the failure most likely came from a later page, and replacing a list the user is reading with an error screen would be hostile. In that case I keep the list and show a toast, "搜索失败，请稍后重试", through ToastUtils.show, which the file already uses for the empty-keyword message. Both branches still end with notifyDataSetChanged, so the old redraw keeps happening.

The retry routine takes one step before searching. If the box no longer holds the last keyword, it writes that keyword back and moves the cursor to the end with setSelection. That keeps the box consistent with the results that will arrive. Setting the text fires the existing TextWatcher, so the clear icon and the "搜索"/"取消" label update through the path that already owns them; I do not touch them directly. It then hides the soft keyboard, as the other two search paths do. Finally it hands the keyword to searchQuestion, so the retry gets the empty-keyword check, the checkNetwork check and showDefaultLoading for free, instead of duplicating them.

An empty keyword needs thought. onRefresh sends the trimmed text with no empty check, so an empty refresh can fail and leave "" as the last keyword. A retry of that goes through searchQuestion and shows the existing "搜索关键字不能为空" toast rather than sending an empty query again. The keyboard action and the right button follow the same rule, so I think that is correct. The null case should not arise, because the retry view only exists after a failed request and every search or refresh sets the field first. I still return early on null so that a stray tap cannot reach the presenter with nothing.

Take one example. The user searches "abc". It returns nothing, and showSearchLoading installs the "未找到相关的搜索结果" view. The user then searches "abd", the request fails, and resultList is empty. Under the present lines the list redraws and still says "未找到相关的搜索结果" for "abd". Under the new lines the empty view is replaced with "搜索失败，点击重试". Tapping it sends "abd" again with the loading indicator. If that succeeds with nothing, showSearchLoading swaps the no-results view back in.

A second example: results for "abc" are on screen and the user scrolls to the end. Load-more asks the presenter for the next page, and the request fails. Today the list redraws silently. With the change the list stays as it was and the failure toast appears. hideLoading is presumably still called by the presenter on that path, and it ends the load-more state as before, so the user can scroll again to trigger another attempt.

Several things stay unchanged. The successful paths, the CountEvent handling in setReply, the item-click bookkeeping, the right button's label-driven behaviour and the EventBus registration are all untouched. The retry view also stays installed until another empty view replaces it. A later successful search with results will not show it, because the list is no longer empty. A later empty success goes through showSearchLoading, which installs the no-results view again.

The only comments that need changing are the class header, which lists showSearchError among the callbacks without saying what it shows, and the comment inside showSearchError. I rewrite both to describe the retry prompt and the toast. I also document the new field next to clickedPosition, in the same style. The subclass hook initTitleLayout and the presenter creation are untouched, so the Robolectric setup in the existing question test keeps building the activity as it does now.

A test should pin down four things. After a search for "abd" followed by showSearchError with an empty resultList, the adapter's empty view shows "搜索失败，点击重试". Clicking that view calls the presenter's search with "abd", even if the box was changed in between, and the box then reads "abd". With a non-empty resultList, showSearchError leaves the empty view alone and shows the toast instead. A retry after a failed empty refresh never reaches the presenter and produces the empty-keyword toast.

@@ -3,8 +3,10 @@
  * backs the adapter. initView builds the adapter first through initBackClick. It then wires
  * pull-to-refresh, the text watcher and the keyboard search action. Each search path trims the
  * text and, when checkNetwork passes, calls the presenter's search and then redraws the list. The
- * presenter answers through hideLoading, showSearchLoading, showSearchEmpty and showSearchError. A
- * CountEvent from the EventBus updates the reply count of the result opened last.
+ * presenter answers through hideLoading, showSearchLoading, showSearchEmpty and showSearchError.
+ * A failed search with nothing listed shows a prompt that repeats the keyword sent last when
+ * tapped; with results listed it shows a toast instead. A CountEvent from the EventBus updates
+ * the reply count of the result opened last.
  */
 package com.vellevan.laikeyi.view.question.view;
 
@@ -68,6 +70,11 @@
      */
     private int clickedPosition;
     /**
+     * Keyword sent by the search or refresh that ran last. The retry prompt that showSearchError
+     * installs sends it again. It is null until the first search.
+     */
+    private String lastKeyword;
+    /**
      * Clearing the text fires the text watcher, which hides this clear icon and sets the right
      * button back to the cancel label.
      */
@@ -98,6 +105,7 @@
                 // searchQuestion applies. hideLoading later stops the refresh animation.
                 String search = mEditSearch.getText().toString().trim();
                 if (checkNetwork()){
+                    lastKeyword = search;
                     ((QuestionSearchPresenter) presenter).search(search);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -155,6 +163,7 @@
         }
         if (checkNetwork()) {
             showDefaultLoading();
+            lastKeyword = search;
             ((QuestionSearchPresenter) presenter).search(search);
             mAdapter.notifyDataSetChanged();
         }
@@ -244,7 +253,23 @@
 
     @Override
     public void showSearchError() {
-        // Only redraws the list; no error message is shown here.
+        // With nothing listed, the empty view becomes a retry prompt that repeats the keyword
+        // sent last. With results already listed (a failed next page), the list stays as it is
+        // and a toast reports the failure instead.
+        if (((QuestionSearchPresenter) presenter).resultList.isEmpty()) {
+            View errorView = getLayoutInflater().inflate(R.layout.empty_view_search, (ViewGroup) mRecyclerView.getParent(), false);
+            TextView textView = (TextView) errorView.findViewById(R.id.tv_no_data);
+            textView.setText("搜索失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastSearch();
+                }
+            });
+            mAdapter.setEmptyView(errorView);
+        } else {
+            ToastUtils.show("搜索失败，请稍后重试");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -264,6 +289,23 @@
         }
     }
 
+    /**
+     * Repeats the search sent last. The keyword is put back into the search box first, so the box
+     * matches the results that come back; the text watcher then sets the right button label. The
+     * search goes through searchQuestion, so an empty keyword is rejected there as usual.
+     */
+    private void retryLastSearch() {
+        if (lastKeyword == null) {
+            return;
+        }
+        if (!lastKeyword.equals(mEditSearch.getText().toString().trim())) {
+            mEditSearch.setText(lastKeyword);
+            mEditSearch.setSelection(lastKeyword.length());
+        }
+        InputMethodUtils.hideSoftInput(this, mEditSearch);
+        searchQuestion(lastKeyword);
+    }
+
     protected QuestionSearchPresenter initTitleLayout() {
         return new QuestionSearchPresenter(this);
     }
